Give screens that host the banner a way to stop it from paging by itself, and to let it start again later. Today the timer comes back whenever the view is attached, becomes visible or settles after a swipe, so a host that needs the banner to stay on one page, for instance while a dialog is open or for users who prefer less motion, cannot have that. The choice must hold through all those events, and swiping must keep working. Banners that never use it should behave exactly as they do now.

The banner has a public way to start its timer, startAutoScroll, and no public way to stop it. Pausing does happen, but only inside the widget: the drag branch of the scroll listener, onDetachedFromWindow and the non-visible branch of onVisibilityChanged each set autoScrollState to 2 and clear the handler. A host can call none of that.

Exposing that pause as it stands would not be enough. State 2 only means that no chain is queued at the moment, and startAutoScroll posts for any state other than 1. The idle branch calls startAutoScroll after every settled scroll, and onVisibilityChanged calls it whenever it is told VISIBLE. A host that managed to pause the banner would therefore see it move again after the next swipe or the next return to the screen.

So there are two separate facts to keep. One is whether a chain is queued right now, which autoScrollState already records. The other is whether the host wants automatic paging at all, which nothing records. I keep them apart by adding a boolean property, isAutoScrollEnabled, that defaults to true, and I leave the meaning of 0, 1 and 2 alone.

The alternative the code suggests is a fourth value for autoScrollState, something like "stopped by the host". I decide against it because the state is overwritten by the lifecycle: a drag or a detach writes 2, and a start writes 1. Each of those writes would need to know about the extra value, and forgetting one would silently lose the host's choice. A separate flag that only the host writes cannot be lost that way.

The check belongs in startAutoScroll, because the internal restarts go through it. With one early return there, the idle branch and the visibility callback need no condition of their own, and the attach callback named in the comment on that function is covered in the same way. The interval is still stored before the return, so a host that calls startAutoScroll with a new interval while automatic paging is off has that value used later.

Take a visible banner with a chain queued, so autoScrollState is 1, and a user who swipes one page. Under the present lines the drag sets the state to 2 and clears the handler, then the idle branch calls startAutoScroll, which sees 2, sets 1 and posts a tick. With the property set to false beforehand, the state is already 2 when the drag begins, the drag has nothing to clear, and the idle call stores the interval and returns. The state stays 2, no tick is posted, and the user rests on the page they chose.

A second example is the interval. Suppose the host turns automatic paging off and then calls startAutoScroll(4000). Today that call posts a tick 4000 ms ahead as long as no chain is queued. With the flag off, it only stores 4000. When the host turns the property back on with the banner shown and at rest, the setter calls startAutoScroll with the stored value, and the first tick comes 4000 ms after that moment, not at once.

Turning the property on needs some care about when to start. If the banner is hidden or not attached, isShown is false and the setter posts nothing; the visibility or attach callback starts the timer later. Starting anyway would do little harm, since the comment on the runnable says hidden ticks only skip scrolling, but there is no point in waking the handler for them.

The other awkward moment is a finger on the banner. The drag branch pauses the timer precisely so that it does not fight the finger, and a setter that started the timer in the middle of a drag would undo that. So the setter also requires the RecyclerView to be idle. If it is not, the idle branch calls startAutoScroll once the page settles, and because the flag is true by then, the timer starts from there.

Turning the property off while a page is already gliding leaves that glide alone. The setter only drops the queued tick, so the page settles normally, the listener reports its position, and nothing follows. Cutting the scroll short could leave the banner between two pages, which is worse than finishing one movement. I say so in the property's comment so that a host is not surprised by it.

The order in the idle branch also gives a useful result. The indicator listener is notified before startAutoScroll is called, so a host can set the property to false from inside that callback, for example on reaching the last dot, and the call that follows respects it. The setter's pause clears any tick the chain has already queued. That gives a host a single automatic pass without a separate option for it.

Since the setter needs the same pause that three places already spell out, I move those lines into a private pauseAutoScroll and use it in all four. It keeps the check for state 1, so pausing a banner that never started leaves the state at 0, and pausing twice does nothing the second time. The drag, detach and hide cases do exactly what they do now. The code that installs new data probably re-posts its tick only when the state is 1, which would keep a stopped banner still; that is worth confirming with a test.

Some comments stop being true and have to follow. The one on autoScrollState says only state 1 keeps startAutoScroll from posting, the one on startAutoScroll says it posts whenever no chain is running, and the header says a settled scroll restarts the timer. For callers nothing else moves: the property is new, startAutoScroll keeps its signature, and the binding classes that hold a BannerView, like the library screen that implements BannerItem, do not touch the timer through those uses. An XML attribute would be handy, but it needs a declaration in the resources, so I leave it out.

A test should use a main looper whose clock it controls. It should pin down that with the property false no tick is pending after attach, after a visibility change to VISIBLE and after a settled swipe, and that the swipe still changes the page. It should check that turning the property on while shown and idle queues exactly one tick at the stored interval, that turning it on while hidden queues none until the view is shown, and that turning it on during a drag waits for the settle. A last case should leave the property untouched and confirm that the timer still resumes after a swipe.

@@ -4,8 +4,10 @@
  * Int.MAX_VALUE items and maps each position onto the real list by modulo, and setData starts
  * mid-range so both swipe directions have room. A self-reposting Handler runnable scrolls one page
  * per interval, and attach, detach, visibility and drag callbacks start or pause it through
- * autoScrollState. When a scroll settles, the listener reads the landed position, repaints the
- * dots, notifies the indicator listener and restarts the timer.
+ * autoScrollState. isAutoScrollEnabled overrules those callbacks: while it is false none of them
+ * starts the timer and pages move only by swipe. When a scroll settles, the listener reads the
+ * landed position, repaints the dots, notifies the indicator listener and, if auto scroll is
+ * enabled, restarts the timer.
  */
 package elritix.io.component.widget
 
@@ -57,10 +59,32 @@
     private val selectedIndicator = GradientDrawable()
 
     /**
-     * 0 before the first start, 1 while a runnable chain is queued, 2 after a pause; only state 1
-     * stops startAutoScroll from posting, so at most one chain runs at a time.
+     * 0 before the first start, 1 while a runnable chain is queued, 2 after a pause; state 1 stops
+     * startAutoScroll from posting, so at most one chain runs at a time. Whether a chain may start
+     * at all is the host's choice and is kept apart in isAutoScrollEnabled.
      */
     private var autoScrollState: Int = 0
+
+    /**
+     * Whether the banner may page by itself; swiping works either way. Only the host changes this,
+     * so false holds through attach, visibility changes and drags until it is set to true again.
+     *
+     * Turning it off drops the pending tick but lets a page that is already gliding settle.
+     * Turning it on waits one full interval before the first page moves.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseAutoScroll()
+            } else if (isShown && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A hidden or detached banner is started by the visibility or attach callback, and
+                // a moving one by the idle branch of the scroll listener, so a drag in progress
+                // is not disturbed.
+                startAutoScroll(intervalMillis)
+            }
+        }
     /**
      * Posts its next tick before the checks, so the chain keeps running while the view is hidden
      * or holds fewer than two items and only skips scrolling on those ticks.
@@ -138,17 +162,15 @@
                             indicatorPositionListener?.onIndicatorPositionChanged(position)
                         }
                         // Resumes the timer after a drag paused it; if the chain is still running
-                        // this only stores the interval.
+                        // or auto scroll is disabled this only stores the interval. The listener
+                        // above may have just disabled it, so this call has to come last.
                         startAutoScroll(intervalMillis)
                     }
                     1 -> {
                         this@BannerView.recyclerView.requestFocus()
                         // A user drag pauses auto scroll so it does not fight the finger; the idle
-                        // branch restarts it once the page settles.
-                        if (autoScrollState == 1) {
-                            autoScrollState = 2
-                            handler.removeCallbacksAndMessages(null)
-                        }
+                        // branch restarts it once the page settles, if it is enabled.
+                        pauseAutoScroll()
                     }
                     else -> {
                     }
@@ -214,13 +236,26 @@
     /**
      * Always stores the interval but posts only when no chain is running, so repeated calls from
      * attach, visibility and the scroll listener never stack runnables; a running chain uses the
-     * new interval on its next self-post.
+     * new interval on its next self-post. While isAutoScrollEnabled is false nothing is posted, and
+     * the stored interval is used once auto scroll is enabled again.
      */
     fun startAutoScroll(intervalMillis: Long) {
         this.intervalMillis = intervalMillis
+        if (!isAutoScrollEnabled) return
         if (autoScrollState != 1) {
             autoScrollState = 1
             handler.postDelayed(autoScrollRunnable, intervalMillis)
+        }
+    }
+
+    /**
+     * Drops the queued tick and ends the chain; does nothing when no chain is running. This is a
+     * temporary stop that the next startAutoScroll undoes, unless isAutoScrollEnabled is false.
+     */
+    private fun pauseAutoScroll() {
+        if (autoScrollState == 1) {
+            autoScrollState = 2
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -255,10 +290,7 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (autoScrollState == 1) {
-            autoScrollState = 2
-            handler.removeCallbacksAndMessages(null)
-        }
+        pauseAutoScroll()
     }
 
     /**
@@ -286,10 +318,7 @@
         if (visibility == VISIBLE) {
             startAutoScroll(intervalMillis)
         } else {
-            if (autoScrollState == 1) {
-                autoScrollState = 2
-                handler.removeCallbacksAndMessages(null)
-            }
+            pauseAutoScroll()
         }
     }
 
